The card search list can show something other than what its current keyword asks for. Opened with a keyword, it shows the empty state until someone taps it or another search call comes in. A keyword that arrives before the list is on screen is dropped. Clearing the keyword leaves the previous cards listed. The list should always match the latest keyword: search the opening keyword by itself, honour one that arrives while there is no view, and show the empty state for an empty keyword. Returning to results already loaded should not repeat the search.

The fragment holds three things that ought to agree: the keyword in mKeyWord, the result lists in dataList and dbModelList, and what the adapter displays. At present nothing ties them together, and each entry point updates only some of them. The visible faults look separate, but they share that one cause, so I want to treat them as one.

The first fault is at opening. onCreate reads the keyword from the arguments, and onCreateView finishes by attaching the empty view, setting its type to 3 and returning. No search happens there. With an argument of "abc", mKeyWord is "abc" but the adapter was only just created, so the user gets an empty state that looks like "nothing found" although no query was made. Only a tap on the empty view or a later onSearch call fixes it. The host probably makes such a call in some flows, but the fragment should not depend on it.

The second fault is in onSearch. Both halves of its condition need vEmptyView to be non-null, so before the view exists a call does nothing at all and the key is forgotten. If the fragment is created with "abc" and "xyz" arrives before onCreateView, mKeyWord stays "abc". Searching the opening keyword automatically would make this more visible, because the list would then confidently show cards for the older word. The two have to be fixed together.

The third fault is in loadListData. When the keyword is empty and the empty view exists, it only calls setEmptyType(3). Suppose "abc" gave five rows and then onSearch receives an empty string. The key differs from "abc", so mKeyWord becomes empty and loadListData runs, yet the adapter keeps the five rows and dataList still has size five. The empty view has a type set but the list is not empty, so the old cards remain and can still be tapped. A query that finds nothing is handled better, since the adapter gets a fresh empty list, but dataList keeps the previous maps even then.

To repair this I make loadListData the single place where all the result state changes. It starts by setting dbModelList to null, queries only for a non-empty keyword, and then builds dataList either from the rows or as a new empty list. That same dataList goes to the adapter in every case. For the empty string after five rows, dbModelList is null, dataList has size zero, and the adapter is given an empty list and notified. For a keyword with matches, the conversion through CommonUtils.changeDbModelListToMap is the same as today.

I also need to know which keyword the held results belong to, so loadListData records it in a new field, mLoadedKeyWord. At the end of onCreateView I compare the two with TextUtils.equals and search only when they differ. On first opening with "abc" the recorded value is null, so the search runs. When the view is built again with "abc" already loaded, the values match and the existing adapter content is simply shown. If both are null there is nothing to search, and the empty type has already been set just above.

The obvious alternative is to call loadListData unconditionally from onCreateView. It is shorter, but it would repeat the query each time the view is rebuilt, even though the adapter deliberately outlives the view. The query runs on the calling thread, so that repetition has a cost for the user. A boolean saying that a search is pending would also work, but it would have to be set in several places, and it would requery if a keyword changed away and back while there was no view. Comparing keywords handles that without extra rules.

In onSearch, the case without views now comes first: a non-null key is stored in mKeyWord and the method returns, leaving the search to onCreateView. With views present the rule stays what it was. A different non-null key reloads, and any call reloads while the empty view is visible, including one with the same keyword. I keep the null behaviour there too: a null key is ignored while results show and is taken over while the empty view shows. Ignoring null everywhere would be a separate decision.

A key can arrive even earlier, before onCreate has run. Storing it would be pointless if onCreate then overwrote it with the argument, so the argument is used only when mKeyWord is still null. An early empty string counts as a real keyword and wins over the argument, because it is the latest thing that was asked for. I still read the arguments unconditionally, so the requirement to create the fragment with a Bundle is unchanged.

Teardown needs one matching change. onDestroyView detaches the adapter, but both view fields go on pointing at the dead views, so onSearch would consider them usable. I clear listViewNews and vEmptyView there, which sends a key arriving in that window down the same remember-and-search-later path. The adapter and lists stay. A tap already queued on the old empty view could conceivably still reach loadListData, so it checks vEmptyView before setting the type.

One consequence is worth accepting knowingly: building the view for an unsearched keyword now includes a synchronous database query. That work already happens on the calling thread when a search is triggered by hand, so this moves it earlier and adds no new kind of blocking. Making the service asynchronous would be a much larger change and is not needed for correctness here.

Tests should pin down the sequences. Opening with "abc" queries once without any tap. "xyz" sent before the view exists results in a query for "xyz" and none for "abc". An empty string after five rows leaves the adapter empty without a query. Destroying and rebuilding the view with the keyword unchanged causes no further query, while a new key sent in between causes exactly one. Finally, repeating a keyword while the empty view is visible must still rerun the search.

@@ -1,8 +1,9 @@
 /*
  * Looks up cards in the local database that match a keyword and shows them in a list; tapping a
  * row opens the card detail screen. onCreate reads the keyword and builds the adapter and the
- * service. onCreateView wires the list and its empty view. loadListData runs the query and refills
- * the adapter. onSearch reloads when a new keyword arrives. The raw rows of the latest query
+ * service. onCreateView wires the list and its empty view, and searches if the keyword has not been
+ * searched yet. loadListData runs the query and refills the adapter. onSearch reloads when a new
+ * keyword arrives, or keeps it for onCreateView while there is no view. The raw rows of the latest query
  * (dbModelList) and their map form (dataList) are kept so the click handler can bound positions
  * and pass every result to the detail screen.
  */
@@ -53,21 +54,30 @@
     private NormalEmptyView vEmptyView;
     /**
      * Maps currently given to the adapter. The click handler bounds positions by its size. Each
-     * non-empty result replaces it.
+     * call of loadListData replaces it, with an empty list when there is nothing to show.
      */
     private List<Map<String, Object>> dataList = null;
+    /**
+     * Keyword that dataList and dbModelList belong to. It differs from mKeyWord while the current
+     * keyword still has to be searched.
+     */
+    private String mLoadedKeyWord = null;
     private DBSearchAdapter mAdapter = null;
     private LsService mService = null;
     /**
      * Raw rows of the latest query. The click handler converts these, not dataList, into the list
-     * it passes to the card detail screen. This stays null until a query with a non-empty keyword
-     * has run.
+     * it passes to the card detail screen. This is null until a query with a non-empty keyword
+     * has run, and again after the keyword has been cleared.
      */
     private List<DbModel> dbModelList = null;
 
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mKeyWord = this.getArguments().getString(REQUEST_KEYWORD);
+        String argKeyWord = this.getArguments().getString(REQUEST_KEYWORD);
+        // A keyword that onSearch received before this point is newer than the argument.
+        if (mKeyWord == null) {
+            mKeyWord = argKeyWord;
+        }
         dataList = new ArrayList<Map<String, Object>>();
         mAdapter = new DBSearchAdapter(getActivity());
         // loadListData uses the query result as soon as the call returns, so searches run on the
@@ -133,15 +143,29 @@
         // becomes visible.
         listViewNews.setEmptyView(vEmptyView);
         vEmptyView.setEmptyType(3);
+
+        // Searches the opening keyword, or one that arrived while there was no view. Results that
+        // already belong to the keyword are still in the adapter and are not queried again.
+        if (!TextUtils.equals(mKeyWord, mLoadedKeyWord)) {
+            loadListData();
+        }
         return view;
     }
 
     public void onSearch(String key) {
-        // && binds tighter than ||. So this reloads when the views exist and a non-null key
-        // differs from the current one, or whenever the empty view is visible, even for the same
-        // keyword. Example: "abc" arrives again while the empty view shows, and the search reruns.
-        if (listViewNews != null && vEmptyView != null && key != null && !key.equals(mKeyWord)
-                || vEmptyView != null && vEmptyView.getVisibility() == View.VISIBLE) {
+        if (listViewNews == null || vEmptyView == null) {
+            // There is no view to fill, so the keyword is only kept. onCreateView searches it.
+            if (key != null) {
+                mKeyWord = key;
+            }
+            return;
+        }
+
+        // && binds tighter than ||. So this reloads when a non-null key differs from the current
+        // one, or whenever the empty view is visible, even for the same keyword. Example: "abc"
+        // arrives again while the empty view shows, and the search reruns.
+        if (key != null && !key.equals(mKeyWord)
+                || vEmptyView.getVisibility() == View.VISIBLE) {
             mKeyWord = key;
             loadListData();
         }
@@ -153,28 +177,26 @@
      * @Description: Adapter从本地获取数据显示
      */
     private void loadListData() {
-        // An empty or null keyword only sets the empty view type, and the adapter keeps its
-        // previous results. If vEmptyView is null, an empty keyword falls through to the query.
-        if (TextUtils.isEmpty(mKeyWord) && vEmptyView != null) {
-            vEmptyView.setEmptyType(3);
+        // An empty or null keyword is not queried. It gives an empty result, so the cards of the
+        // previous keyword do not stay in the list.
+        dbModelList = null;
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            dbModelList = mService.getCardBrKeyWords(mKeyWord);
+        }
+
+        if (dbModelList != null && dbModelList.size() > 0) {
+            dataList = CommonUtils.changeDbModelListToMap(dbModelList);
         } else {
-            dbModelList = mService.getCardBrKeyWords(mKeyWord);
-            if (dbModelList != null && dbModelList.size() > 0) {
-                if (mAdapter != null) {
-                    dataList = CommonUtils.changeDbModelListToMap(dbModelList);
-                    mAdapter.setList(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Giving the adapter an empty list makes the list fall back to its empty view.
-                mAdapter.setList(new ArrayList<Map<String, Object>>());
+            // Giving the adapter an empty list makes the list fall back to its empty view.
+            dataList = new ArrayList<Map<String, Object>>();
+            if (vEmptyView != null) {
                 vEmptyView.setEmptyType(3);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+
+        mLoadedKeyWord = mKeyWord;
+        mAdapter.setList(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +219,9 @@
         // Detaches the adapter before the view is torn down. mAdapter and dataList stay in the
         // fragment, and onCreateView attaches the same adapter again.
         listViewNews.setAdapter(null);
+        // Without views, onSearch keeps a new keyword until onCreateView runs again.
+        listViewNews = null;
+        vEmptyView = null;
         super.onDestroyView();
     }
 }
